The back-key exit dialog is fire-and-forget today. Nothing remembers the dialog once it is shown, so a held back key or a second call can put another copy on top of it. Nothing closes it when the activity is destroyed, so rotating the screen with the prompt open leaks its window and the prompt disappears. The default exit prompt should appear at most once at a time. It should not open on an activity that is already finishing. It should close cleanly on destroy and come back after a configuration change. Subclasses that replace the prompt should keep working as they do now.

Right now `exitByBackKey` builds an `AlertDialog` with `new AlertDialog.Builder(this)`, chains the three buttons and calls `show()`. The activity never keeps the dialog it gets back. `onKeyDown` sends every `KEYCODE_BACK` event to `exitByBackKey` and returns true, whatever the event looks like. `onDestroy` has only an empty `if (AdConfigManager.TO_SHOW_ADS)` block inside a try. So the activity never checks whether a prompt is already up and never shows it again after recreation. It also never dismisses the prompt.

Three real gaps follow from that. First, a held back key sends a stream of key-down events with a growing repeat count. Each one that reaches the activity before the dialog window takes focus builds another dialog. The same happens when a subclass calls `exitByBackKey` itself while one is already open. Second, when the activity is recreated, the old instance is destroyed with its dialog still attached. Rotation is the usual case. The platform reports a leaked window, and the user's half-answered prompt silently vanishes. Third, nothing stops the prompt from opening while the activity is already finishing. Showing a dialog on a finishing activity is a common source of bad-token crashes.

I keep a reference to the default exit dialog in an instance field. I clear it through a dismiss listener, and I check that field everywhere that needs to know whether the prompt is up. The field is per instance, not static like `isFirstLoad` and `adMissCount`. A dialog belongs to one window, and a static reference would also keep a destroyed activity alive.

The dialog construction moves into a protected final method that shows the default prompt. It does nothing when a prompt is already showing or when `isFinishing()` is true. `exitByBackKey` stays protected and overridable, and by default it simply calls that method. This keeps the contract the `onKeyDown` comment describes: subclasses still change back handling by overriding `exitByBackKey`. A subclass that replaces the prompt entirely never touches the field, so of the new guards only the repeat-count check in `onKeyDown` affects it. A subclass that wants the stock prompt plus something extra can call the new method directly instead of going through `super`. The buttons keep their texts, order and behaviour. "Rate this app :-)" still calls `AppStoreUtil.goToMarket` for this package. "Yes" still shows an interstitial when `TO_SHOW_ADS` is set and then calls `finish()`. "No" still does nothing beyond closing.

I switch from `Builder.show()` to `create()`, attach an `OnDismissListener` to the dialog itself, store it, and then call `show()`. I avoid `Builder.setOnDismissListener` because it needs a newer API level than `Dialog.setOnDismissListener`. The listener compares the dismissed dialog with the field before clearing it, so a late dismissal of an older dialog cannot wipe the reference to a newer one. Every button click dismisses an `AlertDialog`, so the field is cleared on "Rate", "Yes" and "No" alike. "Yes" then finishes the activity with no dialog left behind.

An alternative the code suggests is to put the check in `onKeyDown` only. That does not help the rotation case, and it does not help subclasses that call `exitByBackKey` programmatically. I still add a check in `onKeyDown`. A back event whose repeat count is above zero, or one that arrives while the default prompt is showing, is consumed and returns true, as every back press does today, without building anything. When the dialog is already focused the back key probably goes to the dialog window rather than the activity, so this is a belt-and-braces guard for the race while focus moves. The real single-instance guarantee lives in the show method. I guard `event` against null only because the repeat check dereferences it. The framework itself always passes one.

For `onDestroy` I add a private helper that takes the field, nulls it, and dismisses the dialog if it is still showing. The dismiss call sits in its own try that logs through `ErrorLog.log`, like the other helpers in the class. A dismiss on a window that is already detached can throw, and destruction must not fail over a prompt. The existing empty ads block and its catch stay as they are, and `super.onDestroy()` still runs last.

To bring the prompt back after recreation I override `onSaveInstanceState` to record whether the default prompt is showing, under a namespaced key constant. I override `onRestoreInstanceState` to show it again when that flag is true. I restore there rather than in `onCreate` on purpose. `onCreate` here sets the library statics before `super.onCreate`, and subclasses such as the example activity build their layout after calling `super.onCreate`. `onRestoreInstanceState` runs after `onStart`, once the subclass has finished creating its views. The re-show is wrapped in a try that logs, so a failure there cannot break the restore chain. The key only lives in the activity's own saved bundle, so no stored format or server setting depends on it.

Take one example. The user presses back, the prompt appears, and the user rotates the device. Today the old instance's `onDestroy` does nothing with the dialog, the platform logs a leaked window, and the new instance shows no prompt. With the change, `onSaveInstanceState` stores true and `onDestroy` dismisses the old dialog cleanly. The new instance's `onRestoreInstanceState` reads true and shows exactly one fresh prompt with the same message and `APPLICATION_OWNER_TITLE`.

A second example: the user holds back. The first event has repeat count 0 and opens the prompt. Today any later event with repeat count 1, 2 and so on that reaches the activity opens another prompt. With the change those events return true immediately. Even a direct second call to `exitByBackKey` while the first prompt is up returns without showing anything, because the show method sees the dialog still showing.

Some edge cases. If the activity is finishing when the back key arrives, for example after "Yes" but before destruction, no prompt is built. If the state was saved while the prompt was up and the process was then killed, restoring brings the prompt back, which matches what the user last saw. A subclass that overrides `exitByBackKey` with its own dialog never sets the flag to true, so nothing of the library's is restored over its UI. I also expose a small protected final query for whether the default prompt is showing, because `onKeyDown`, the save path and the show method all need the same check.

The header comment currently says the back key "always opens an exit dialog". That is no longer exactly true, so I reword it to cover the single prompt, dismissal on destroy and restoration. The `onKeyDown` and `exitByBackKey` docs get the same correction. The `onKeyDown` doc keeps its promise that back is always reported as handled.

A test should pin down several things. Calling `exitByBackKey` twice leaves one showing dialog. A back event with a repeat count of 1 returns true and shows nothing new. After `onDestroy` no dialog is showing. A bundle saved while the prompt is up carries the flag, and feeding it to `onRestoreInstanceState` on a fresh instance shows the prompt. A saved bundle without the flag shows nothing. The test should also check that a subclass overriding `exitByBackKey`, like the test `App`, still sees its override called on back and nothing else. Every existing caller keeps compiling: `onCreate` and the other lifecycle methods keep their signatures, and `exitByBackKey` remains protected and non-final.

@@ -4,8 +4,10 @@
  * initializes the Facebook SDK. Ads are requested through AdFactory, which picks networks from the
  * shared priority lists in AdConfigManager; refreshAllAds narrows those lists on the first load in
  * the process and then restores them. Start and stop are reported to Google Analytics, and resume
- * and pause to Facebook App Events. The back key always opens an exit dialog whose "Yes" choice
- * may show an interstitial before finishing.
+ * and pause to Facebook App Events. The back key opens an exit dialog whose "Yes" choice may show
+ * an interstitial before finishing. Only one default exit dialog is on screen at a time; it is
+ * dismissed when the activity is destroyed and shown again after a configuration change such as
+ * a rotation.
  */
 package com.zensanex;
 
@@ -39,6 +41,17 @@
 	 */
 	private static boolean isFirstLoad = true;
 	public static int adMissCount = 0;
+
+	/**
+	 * Key under which the saved instance state records that the default exit dialog was showing.
+	 */
+	private static final String STATE_EXIT_DIALOG_SHOWING = "com.zensanex.state.EXIT_DIALOG_SHOWING";
+
+	/**
+	 * The default exit dialog currently on screen, or null when none is showing. Per instance,
+	 * because a dialog belongs to the window of one activity.
+	 */
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers an open exit prompt so a recreated activity can show it again.
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart, when subclasses have built their layout, and brings back the exit
+		// dialog that was on screen when the state was saved, for example before a rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+			try {
+				showExitDialog();
+			} catch (Exception e) {
+				ErrorLog.log("Exception caught in CustomActivityWithActionBar.onRestoreInstanceState" + e);
+			}
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		DTCommonLibraryConstants.PACKAGE_NAME = getPackageName();
@@ -134,6 +169,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An exit dialog left attached to a destroyed activity leaks its window.
+		dismissExitDialog();
 		try {
 			if (AdConfigManager.TO_SHOW_ADS) {
 			}
@@ -146,11 +183,15 @@
 	/**
 	 * Final, so subclasses change back-key handling only by overriding exitByBackKey. Back is
 	 * always reported as handled, even when building the dialog throws, so the default back
-	 * behavior never runs; other keys go to the superclass.
+	 * behavior never runs; other keys go to the superclass. Auto-repeat events from a held back
+	 * key, and back presses while the default exit dialog is showing, are consumed without
+	 * calling exitByBackKey again.
 	 */
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if ((event != null && event.getRepeatCount() > 0) || isExitDialogShowing())
+				return true;
 			try {
 				exitByBackKey();
 			} catch (Exception e) {
@@ -235,13 +276,25 @@
 	}
 
 	/**
-	 * Protected so subclasses can replace the exit prompt. "Rate" opens the store page for this
-	 * package and leaves the activity open; "Yes" shows an interstitial when ads are on, then
-	 * finishes; "No" only closes the dialog.
+	 * Protected so subclasses can replace the exit prompt. By default it shows the exit dialog
+	 * through showExitDialog, which never stacks a second copy.
 	 */
 	protected void exitByBackKey() {
- 
-		new AlertDialog.Builder(this)
+		showExitDialog();
+	}
+
+	/**
+	 * Shows the default exit dialog unless one is already on screen or the activity is finishing.
+	 * "Rate" opens the store page for this package and leaves the activity open; "Yes" shows an
+	 * interstitial when ads are on, then finishes; "No" only closes the dialog. Every choice
+	 * dismisses the dialog, which forgets it; onDestroy dismisses it too, and a configuration
+	 * change shows it again.
+	 */
+	protected final void showExitDialog() {
+		if (isExitDialogShowing() || isFinishing())
+			return;
+
+		final AlertDialog dialog = new AlertDialog.Builder(this)
 				.setMessage("Are you sure you want to exit application?")
 				.setTitle(DTGamesLibraryConstants.APPLICATION_OWNER_TITLE)
 				.setPositiveButton("Rate this app :-)", new DialogInterface.OnClickListener() {
@@ -261,7 +314,42 @@
 
 					public void onClick(DialogInterface dialog, int which) {
 					}
-				}).show();
+				}).create();
+		// Set on the dialog rather than the builder, which only offers this on newer API levels.
+		// Only the dialog still remembered is forgotten, so a late dismissal of an older dialog
+		// cannot clear a newer one.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissedDialog) {
+				if (exitDialog == dialog)
+					exitDialog = null;
+			}
+		});
+		exitDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * True while the default exit dialog is on screen. A prompt shown by a subclass that replaces
+	 * exitByBackKey is not counted.
+	 */
+	protected final boolean isExitDialogShowing() {
+		return exitDialog != null && exitDialog.isShowing();
+	}
+
+	/**
+	 * Forgets and closes the default exit dialog. A failure to dismiss is logged, not thrown, so
+	 * destroying the activity never fails over the prompt.
+	 */
+	private void dismissExitDialog() {
+		AlertDialog dialog = exitDialog;
+		exitDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				ErrorLog.log("Exception caught in CustomActivityWithActionBar.dismissExitDialog" + e);
+			}
+		}
 	}
 
 
